The shape menu's grid is fixed at three columns and two rows, anchored at x 14, whatever the frame size. The layout's own 1024 by 768 example shows the main window running the full frame width while the grid fills only its left 612 pixels. On a frame too short for two rows, the main, title and type windows are pushed above the top edge. The grid should fill the available width, centred in the main window, and drop to fewer rows when height is short. Paging and the selection results callers read must stay as they are.

The constructor derives every window position from the frame size except the grid. The main window width is VIEW_WIDTH minus 12, so it follows the frame. The grid inside it does not. setMenuObject places cells with (i%3) and (i/3), starting at the constant BUTTON_WINDOW_X of 14. MAIN_WINDOW_Y is always PAGE_WINDOW_Y minus BUTTON_WINDOW_HEIGHT*2, and setWindow sizes the main window with the same BUTTON_WINDOW_HEIGHT*2. MENU_HSIZE is declared as 2 but nothing reads it. The row count and column count are literals repeated in three places.

Take the 1024 by 768 case the constructor comment already works through. The main window is 1012 wide, starting at x 6. The six cells cover x 14 to 626. That leaves an empty band of about 390 pixels inside a drawn window, with the grid pushed against its left edge. A frame of 640 width is a different matter: the main window is then 628 wide, the lower buttons and return button exactly fill the bottom row, and the 612-wide grid sits with 8 pixels on each side. The current numbers only work for that width.

Height is the more serious problem. Take a 1024 by 600 frame. RETURN_WINDOW_Y is 504 and PAGE_WINDOW_Y is 424. MAIN_WINDOW_Y becomes 424 minus 480, which is -56, so the title lands at -104 and the type window at -152. The stone name and the menu title are drawn off-screen, and the top row of shape cells is clipped.

I want the geometry worked out once, from the frame, in the constructor, where every other window position is already computed. The instance is a singleton that reads the frame size only on first use, so the constructor is the only place those final fields can be set. I am adding four final fields: the column count, the row count, and the grid's width and height. I am also adding a final field for the grid's left edge.

For columns, I keep the 8-pixel inner margin that the current layout uses, which is BUTTON_WINDOW_X minus MAIN_WINDOW_X. Then I fit as many 204-wide cells as the remaining width allows, with a minimum of one. The grid is centred in the main window: its left edge is MAIN_WINDOW_X plus half of what the grid leaves unused. For 640, that gives (628 − 16) / 204 = 3 columns, and a left edge of 6 + (628 − 612) / 2 = 14. Both match today's values. For 1024, it gives 996 / 204 = 4 columns, an 816-wide grid, and a left edge of 6 + (1012 − 816) / 2 = 104.

For rows, I start from the space above the page window after reserving the title and type windows. That is PAGE_WINDOW_Y minus 96. I divide it by the 240-pixel cell height, cap the result at MENU_HSIZE, and floor it at one. For 768 high, 592 − 96 = 496 gives two rows, so MAIN_WINDOW_Y stays at 112, the title at 64 and the type window at 16, the same as now. For 600 high, 424 − 96 = 328 gives one row. The main window then sits at 184, the title at 136 and the type window at 88, all on screen.

The cap on rows but not on columns is deliberate. Spare width ends up inside the main window, which is already drawn across the whole frame, so leaving it empty looks broken. Spare height lies above the type window, outside any frame. The current layout already leaves that space empty on tall frames, and more rows would only make the menu taller. MENU_HSIZE therefore finally has a meaning: it is the most rows the grid will use.

One alternative the code suggests is to keep MENU_SIZE as the page size and compute only a left offset. That would centre three columns on a wide frame, but it would still waste most of the width and would do nothing about the height. Another is to scale cells to the frame. The cell frame size is passed straight to BarProfileShapeButton.initWithFrame, and its contents are probably laid out for 204 by 240, so I keep the cell size fixed and vary the count.

Paging needs no change. Open calls pageComp.setData with dataArray.size() and buttonArray.size(). setButtonInfo loops over buttonArray and hides cells past getPageOfNum or past the end of dataArray. Once setMenuObject creates columns × rows buttons, the page size follows by itself. pushedTargetButton still reads the list position from the button's tag and looks it up in dataArray. getCursor and getCursorId therefore return exactly what they do today for the same entry, and BarSelectProfileState keeps reading result, cursor and ID as before.

The helpers that compute the counts are private static methods taking the page window y and the main window width. They touch no instance state, so calling them from the constructor before all the final fields are assigned is safe.

There are some edge cases. When the main window is narrower than one cell plus margins, the column count is still one and the left edge is computed from a negative difference. The single cell then overhangs the main window a little on both sides rather than disappearing. When the height is below 96 plus 240 above the page window, integer division yields zero, or a negative count when the value is at or below -240. The floor of one keeps a usable row, accepting that the top windows may still clip on such a frame, because a menu with no cells cannot be used at all. The bottom row of lower buttons is not part of this task; only button0 is shown, and dataStateChange hides the windows of the other two.

MENU_SIZE is no longer the loop bound. I keep the constant and re-document it as the page size of the three-column, two-row layout, rather than removing it. The unused MAIN_WINDOW_HEIGHT constant stays as it is.

Several comments become wrong and need correcting. These are the class header's "six grid buttons", the note that two rows of three make a grid 612 wide at x 14, the i = 4 example in setMenuObject, the "ボタン2段分" note on MAIN_WINDOW_Y, and the BUTTON_WINDOW_HEIGHT*2 = 480 remark in setWindow. The 1024 example in the constructor is extended with the new column count and left edge.

A test should pin the two helpers and the derived positions for a few frames. A 640 by 960 frame should give 3 columns, 2 rows and a left edge of 14. A 1024 by 768 frame should give 4 columns, 2 rows, a left edge of 104 and a main window y of 112. A 1024 by 600 frame should give 1 row and a type window y of 88. A width under 236 should still give one column. It should also check that the number of grid buttons equals columns times rows, and that an entry picked on the second page of a four-column grid still reports its dataArray position and ShapeFlag index.

@@ -1,8 +1,9 @@
 /*
  * Shows a singleton full-screen menu that lists the shape entries available for the stone
  * currently held in the bar menu context, and reports which one the player picked. Open builds a
- * FrameLayout and lays out connected windows. It then creates six grid buttons, three lower
- * buttons, a return button, two labels and a page component, and fills the grid from the page
+ * FrameLayout and lays out connected windows. It then creates the grid buttons, as many columns
+ * as fit the frame width and up to two rows as fit its height, three lower buttons, a return
+ * button, two labels and a page component, and fills the grid from the page
  * offset. Pressing a grid button, a lower button or the return button records the outcome in
  * result and the cursor fields, then calls Close. Close pops the back-key callback pushed during
  * Open and releases the view references. Callers poll isOpen and getResult, then read getCursor
@@ -72,16 +73,17 @@
 	private static final int RETURN_WINDOW_WIDTH	=   96;		// 戻るボタンの幅、高さ
 	private static final int RETURN_WINDOW_HEIGHT	=   96;
 	/**
-	 * Each grid cell is 204 by 240. Two rows of three make the 480-pixel-high main window and a
-	 * grid 612 pixels wide starting at x 14.
+	 * Each grid cell is 204 by 240. The number of columns is as many cells as fit the main window
+	 * width after an 8-pixel margin on each side, and the number of rows is at most MENU_HSIZE,
+	 * fewer when the frame is too short. The grid is centred horizontally in the main window.
 	 */
 	private static final int BUTTON_WINDOW_WIDTH	=  204;		// ボタンウィンドウの幅
 	private static final int BUTTON_WINDOW_HEIGHT	=  240;		// ボタンウィンドウの高さ
 	/**
 	 * メニューオブジェクト配列定数
 	 */
-	private static final int MENU_SIZE			= 6;
-	private static final int MENU_HSIZE			= 2;
+	private static final int MENU_SIZE			= 6;	// 3列2段の基本レイアウトでの1ページのボタン数
+	private static final int MENU_HSIZE			= 2;	// グリッドの最大段数
 	/**
 	 * 相対位置
 	 */
@@ -89,7 +91,7 @@
 	private static final int MAIN_WINDOW_X		=  6;
 	private static final int TITLE_WINDOW_X		=  6;
 	private static final int TYPE_WINDOW_X		=  6;
-	private static final int BUTTON_WINDOW_X	= 14;
+	private static final int BUTTON_WINDOW_X	= 14;	// グリッド左端の最小位置(メインウィンドウ内の余白を決める)
 
 	// 各種ウィンドウの位置、サイズ
 	private final int RETURN_WINDOW_X;
@@ -101,6 +103,12 @@
 	private final int BUTTON2_WINDOW_X;
 	private final int BUTTON2_WINDOW_Y;
 	private final int BUTTON_WINDOW_Y;
+	// グリッドの列数、段数、サイズ、左端位置(画面サイズから算出)
+	private final int GRID_COLUMNS;
+	private final int GRID_ROWS;
+	private final int GRID_WIDTH;
+	private final int GRID_HEIGHT;
+	private final int GRID_X;
 	private final int PAGE_WINDOW_WIDTH;
 	private final int PAGE_WINDOW_Y;
 	private final int MAIN_WINDOW_WIDTH;
@@ -200,16 +208,56 @@
 		BUTTON2_WINDOW_X= BUTTON1_WINDOW_X - BUTTON2_WINDOW_WIDTH;
 		BUTTON2_WINDOW_Y= VIEW_HEIGHT - BUTTON2_WINDOW_HEIGHT;
 		PAGE_WINDOW_WIDTH = VIEW_WIDTH - (PAGE_WINDOW_X + MAIN_WINDOW_X);
-		// Continuing the 768-high example: the page window is at y 592, the main window at 592 -
-		// 480 = 112, the title at 64 and the type window at 16.
+		// Continuing the 768-high example: the page window is at y 592. 592 - 96 = 496 leaves room
+		// for two rows, so the main window is at 592 - 480 = 112, the title at 64 and the type
+		// window at 16. A 600-high frame gets one row: main window at 184, type window at 88.
 		PAGE_WINDOW_Y	= RETURN_WINDOW_Y - PAGE_WINDOW_HEIGHT;
 		MAIN_WINDOW_WIDTH	= PAGE_WINDOW_WIDTH;
-		MAIN_WINDOW_Y	= PAGE_WINDOW_Y - BUTTON_WINDOW_HEIGHT*2;	// ボタン2段分
+		// グリッドの段数と列数を画面サイズから決める
+		GRID_ROWS		= calcGridRows(PAGE_WINDOW_Y);
+		GRID_COLUMNS	= calcGridColumns(MAIN_WINDOW_WIDTH);
+		GRID_WIDTH		= BUTTON_WINDOW_WIDTH * GRID_COLUMNS;
+		GRID_HEIGHT		= BUTTON_WINDOW_HEIGHT * GRID_ROWS;
+		MAIN_WINDOW_Y	= PAGE_WINDOW_Y - GRID_HEIGHT;	// ボタンの段数分
 		TITLE_WINDOW_WIDTH = VIEW_WIDTH - (MAIN_WINDOW_X + TYPE_WINDOW_X);
 		TITLE_WINDOW_Y	= MAIN_WINDOW_Y - TITLE_WINDOW_HEIGHT;
 		TYPE_WINDOW_WIDTH = VIEW_WIDTH - (TITLE_WINDOW_X + TYPE_WINDOW_X);
 		TYPE_WINDOW_Y	= TITLE_WINDOW_Y - TYPE_WINDOW_HEIGHT;
 		BUTTON_WINDOW_Y	= MAIN_WINDOW_Y;	// ボタンの位置をあらかじめ取得しておく
+		// Centre the grid in the main window. A 1012-wide main window (1024 frame) fits four
+		// columns (996 / 204 = 4), so the 816-wide grid starts at 6 + (1012 - 816) / 2 = 104.
+		// A 628-wide main window fits three, starting at 6 + (628 - 612) / 2 = 14.
+		GRID_X			= MAIN_WINDOW_X + (MAIN_WINDOW_WIDTH - GRID_WIDTH) / 2;
+	}
+
+	/**
+	 * メインウィンドウの幅に収まるグリッドの列数を求める<br>
+	 * 左右にBUTTON_WINDOW_X - MAIN_WINDOW_Xの余白を取り、最低1列とする。
+	 * @param mainWidth メインウィンドウの幅
+	 * @return 列数
+	 */
+	private static int calcGridColumns(int mainWidth)
+	{
+		int margin = BUTTON_WINDOW_X - MAIN_WINDOW_X;
+		int usable = mainWidth - margin * 2;
+		int columns = usable / BUTTON_WINDOW_WIDTH;
+		return (columns < 1) ? 1 : columns;
+	}
+
+	/**
+	 * ページウィンドウより上に収まるグリッドの段数を求める<br>
+	 * タイトルとタイプウィンドウの高さを確保し、MENU_HSIZE段を上限、最低1段とする。
+	 * @param pageWindowY ページウィンドウのY座標
+	 * @return 段数
+	 */
+	private static int calcGridRows(int pageWindowY)
+	{
+		int usable = pageWindowY - TITLE_WINDOW_HEIGHT - TYPE_WINDOW_HEIGHT;
+		int rows = usable / BUTTON_WINDOW_HEIGHT;
+		if (rows > MENU_HSIZE) {
+			rows = MENU_HSIZE;
+		}
+		return (rows < 1) ? 1 : rows;
 	}
 	
 	/**
@@ -362,10 +410,10 @@
 		wnd = ConnectionWindowView.initWithFrame(TITLE_WINDOW_X, TITLE_WINDOW_Y, TITLE_WINDOW_WIDTH, TITLE_WINDOW_HEIGHT);
 		this.windowArray.add(wnd);
 
-		wnd = ConnectionWindowView.initWithFrame(MAIN_WINDOW_X, MAIN_WINDOW_Y, MAIN_WINDOW_WIDTH, BUTTON_WINDOW_HEIGHT*2);
-
-		// The main window spans both button rows (BUTTON_WINDOW_HEIGHT*2 = 480) and has LineUp and
-		// LineDown cleared. The page window below it clears only LineUp.
+		wnd = ConnectionWindowView.initWithFrame(MAIN_WINDOW_X, MAIN_WINDOW_Y, MAIN_WINDOW_WIDTH, GRID_HEIGHT);
+
+		// The main window spans every button row (GRID_HEIGHT, 480 for two rows) and has LineUp
+		// and LineDown cleared. The page window below it clears only LineUp.
 		wnd.LineUp = false;
 		wnd.LineDown = false;
 		this.windowArray.add(wnd);
@@ -399,14 +447,17 @@
 	private void setMenuObject() {
 
 		// 生成
-		buttonArray = new ArrayList<BarProfileShapeButton>(MENU_SIZE);
-
-		for (int i = 0; i < MENU_SIZE; i++) {
-
-			// Example: i = 4 gives column 1 and row 1, so x = 204 + 14 = 218 and y =
-			// BUTTON_WINDOW_Y + 240.
-			int x = (i%3)*BUTTON_WINDOW_WIDTH + BUTTON_WINDOW_X; // 左から順番（1段3個）
-			int y = BUTTON_WINDOW_Y + (i/3)*BUTTON_WINDOW_HEIGHT; // 上段から順番
+		// 1ページのボタン数は列数×段数
+		int menuSize = GRID_COLUMNS * GRID_ROWS;
+		buttonArray = new ArrayList<BarProfileShapeButton>(menuSize);
+
+		for (int i = 0; i < menuSize; i++) {
+
+			// Example with three columns starting at 14: i = 4 gives column 1 and row 1, so x =
+			// 204 + 14 = 218 and y = BUTTON_WINDOW_Y + 240. With four columns starting at 104,
+			// i = 4 gives column 0 and row 1, so x = 104.
+			int x = (i%GRID_COLUMNS)*BUTTON_WINDOW_WIDTH + GRID_X; // 左から順番（1段GRID_COLUMNS個）
+			int y = BUTTON_WINDOW_Y + (i/GRID_COLUMNS)*BUTTON_WINDOW_HEIGHT; // 上段から順番
 
 			BarProfileShapeButton data = BarProfileShapeButton.initWithFrame(x, y, BUTTON_WINDOW_WIDTH, BUTTON_WINDOW_HEIGHT);
 
